The lockHelp test shows that a read on the same name and id is blocked while the write lock is held, but it never checks that this read goes through once the write finishes. A write that never released its lock, or a read that failed after waking, would still pass. The test should prove the blocked read finishes with its own value after the write returns.

Inside the `acceptWrite` callback the test starts `same`, an async `applyRead` on "user"/1. It asserts that `same.get(200, TimeUnit.MILLISECONDS)` throws `TimeoutException`. It then checks that a read on id 2 returns 4 and bumps the counter. After `acceptWrite` returns, the only check is `count.get() == 2`. The future `same` is a local of the lambda and is simply dropped. Its fate is never observed, so that half of the lock contract goes untested. The test shows the read waits, but not that it stops waiting.

Take a lock whose write side is probably never unlocked on return. Today the timeout assertion passes, the id-2 read passes and the count is 2, so the test is green while every later reader of "user"/1 hangs. The same happens if the read wakes but `applyRead` then throws: the exception lands in an unobserved future and nobody sees it. After the change, the test waits on `same` once the write has returned. The first case becomes a `CompletionException` wrapping a `TimeoutException` after 5 seconds. The second rethrows the read's own failure. The healthy case yields 3.

To reach the future after the lambda, I hoist it into an `AtomicReference<CompletableFuture<Integer>>`, which needs a new import. A plain local cannot be assigned inside the lambda because it must be effectively final. A one-element array would work but reads worse than the file's existing use of atomics like `AtomicInteger`. For the final wait I use `orTimeout(5, TimeUnit.SECONDS).join()` instead of `get(...)`. `get` throws checked exceptions and would force a `throws` clause onto the test method. `join` surfaces failures as unchecked exceptions, and `orTimeout` keeps a broken lock from hanging the whole suite. The 5-second bound is generous because the read only has to wake after the lock is released.

Inside the write, I also assert `assertFalse(same.get().isDone())` right after the timeout check. That makes the "still blocked" state explicit rather than only implied by the exception. It is a tighter check, not a looser one. The existing assertions, the 200 ms timeout, the id-2 read returning 4 and the final count of 2 all stay as they are. The comment on the timeout line gets a short addition saying the read is checked again after release, so it stays accurate.

The ordering matters. The wait on `same` must come after `acceptWrite` returns, because waiting inside the callback would deadlock against the held write lock. I put it after the count assertion, so a failure in the count is still reported first. The read uses the common pool, as the other async calls here already do, so no executor needs managing.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -219,17 +220,23 @@
         assertEquals(2, LockHelp.stampedApplyWrite(() -> 2, "user", 1));
         AtomicInteger count = new AtomicInteger();
         LockHelp.stampedAcceptRead(count::incrementAndGet, "user", 1);
+        // Held outside the write so the blocked read can be checked once the lock is released.
+        AtomicReference<CompletableFuture<Integer>> same = new AtomicReference<>();
         LockHelp.acceptWrite(() -> {
             // 同名的锁须等待，不同名的不受影响
-            CompletableFuture<Integer> same = CompletableFuture.supplyAsync(() -> LockHelp.applyRead(() -> 3, "user", 1));
+            same.set(CompletableFuture.supplyAsync(() -> LockHelp.applyRead(() -> 3, "user", 1)));
             // A read with the same name and id waits behind the held write lock, so it times out
-            // after 200 ms.
-            assertThrows(TimeoutException.class, () -> same.get(200, TimeUnit.MILLISECONDS));
+            // after 200 ms; it is checked again below, after the write has returned.
+            assertThrows(TimeoutException.class, () -> same.get().get(200, TimeUnit.MILLISECONDS));
+            assertFalse(same.get().isDone());
             assertEquals(4, CompletableFuture.supplyAsync(() -> LockHelp.applyRead(() -> 4, "user", 2)).join());
             count.incrementAndGet();
         }, "user", 1);
         // One increment from the stamped read, one inside the write.
         assertEquals(2, count.get());
+        // Releasing the write lock must let the waiting read through with its own value; waiting
+        // inside the write would deadlock, so this happens only after acceptWrite returns.
+        assertEquals(3, same.get().orTimeout(5, TimeUnit.SECONDS).join());
     }
 
     @Test
